The dominant baseline converter knows only one spelling for the after edge of the text, "text-after-edge". CSS Inline Layout calls that same baseline "text-bottom", so a style sheet using the newer keyword finds no match, and there is no way to write the newer keyword either.

Please make parsing accept "text-bottom" as TEXT_AFTER_EDGE, alongside the existing spelling. Also let whoever creates a converter choose that it writes "text-bottom" for that value. A converter created without arguments must keep writing "text-after-edge", and the other keywords must read and write as they do now.

The converter works in two directions with two separate keys. Writing switches on the constant's value(), and reading looks up the normalized text in a keyword table and switches on the position it finds. The table holds eight entries, from "central" at position 0 to "mathematical" at position 7. For the after edge of the text it has only "text-after-edge", at position 3, and the writing side returns that same string for value 3.

That is the SVG 1.1 name. CSS Inline Layout names the same baseline "text-bottom", and SVG 2 treats the older word as a legacy spelling of it. Because "text-bottom" is missing from the table, a declaration that follows the newer specification matches nothing here and sets no constant, although the constant it means, TEXT_AFTER_EDGE, already exists. The gap is purely one of vocabulary, so no new baseline value is needed.

For reading, I want both spellings accepted at all times, without a setting. Someone reading a style sheet does not control which specification its author had in mind, and the two words cannot be confused with each other or with any other entry. Making acceptance optional would only create a converter that fails on valid input.

Where the new entry goes matters. The comment on the table warns that positions are the case numbers, so putting "text-bottom" next to "text-after-edge" would look tidy but move "ideographic" and everything behind it by one. Appending it gives it position 8 and leaves 0 to 7 alone. Position 8 can then share the body of position 3, so there is one assignment of TEXT_AFTER_EDGE rather than two that could drift apart. I considered rewriting the alias to the old word before the lookup, but that adds a second mechanism beside a table that already does this job.

Writing is different, because there one constant has to become one word and somebody must pick. Switching the output to "text-bottom" for everyone would change existing text and could trouble a consumer that only knows SVG 1.1. So the default stays, and the choice becomes a boolean given at construction, held in a final field. HandlerRegistry creates this converter with no arguments, so that form has to survive explicitly: once I declare a constructor with a parameter, Java no longer supplies the implicit one. The no-argument constructor passes false and stays package-private, matching the class.

A flag passed to each format call would be the other route. I prefer construction, since format overrides a method with a fixed signature, and code that reaches the converter through its base type would probably never see an extra overload. A flag on the instance takes effect through the existing signature. I also want the flag to touch only value 3: the other keywords keep the strings they return now, so a converter built either way differs in exactly one word.

Take the input "text-bottom", assuming normalization leaves such a plain lowercase word as it is. Under the present lines the lookup finds none of the eight entries, so no constant is stored. Under the new lines it finds position 8, falls into the shared body, stores TEXT_AFTER_EDGE in result[0] and returns true. The input "text-after-edge" finds position 3 before and after, and gives the same constant with the same return value.

Going the other way, take a constant whose value() is 3, which is probably TEXT_AFTER_EDGE, though the numbers behind the constants still have to be checked since the two switches are keyed independently. Today it formats as "text-after-edge". A converter made with no arguments, or with false, still gives that, while one made with true gives "text-bottom". Whichever word comes out, any converter of this class can read it back, because the flag has no part in reading. Without the reading half, the new output would be text this class could not itself understand, which is why I treat the two halves as one change.

One limit follows from this. Reading does not remember which spelling it met, so "text-bottom" read and then written by a default converter comes out as "text-after-edge". The meaning is kept and the word is not. Preserving the word would need a second constant for the same baseline, which would spread to all code that inspects the value, and that is a poor trade. I leave "after-edge" with its single spelling, because "text-bottom" refers to the edge of the text and not to that one. The comments need to say that one constant has two spellings, that new ones belong at the end of the table, and that the constructor argument settles the output.

Tests should pin both spellings to TEXT_AFTER_EDGE on a converter built each way, and check that "ideographic" through "mathematical" still give their own constants, since those would shift if the entry were ever moved. On the writing side they should cover the default, false and true for TEXT_AFTER_EDGE, and confirm that one neighbour such as "ideographic" is written identically with either setting. A round trip with the flag set to true is worth having as well, because it ties the two switches together for this value.

@@ -3,6 +3,10 @@
  * picks a keyword from the constant's numeric value(). parse normalizes the text, finds its
  * position in the keyword table and maps that position to a constant. The two switches are keyed
  * separately, so one yielding a match says nothing about the other.
+ *
+ * One constant has two spellings: TEXT_AFTER_EDGE is "text-after-edge" in SVG 1.1 and "text-bottom"
+ * in CSS Inline Layout. parse takes either of them. format writes the SVG 1.1 one unless the
+ * converter is created to write the other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -15,15 +19,43 @@
 {
     /**
      * Entry positions are the case numbers parse switches on. For example, "hanging" is position 6
-     * and yields HANGING, so inserting or reordering an entry shifts every later case.
+     * and yields HANGING, so inserting or reordering an entry shifts every later case. Further
+     * spellings of a constant therefore go at the end: "text-bottom" is position 8 and shares the
+     * case of "text-after-edge", position 3.
      */
-    private static final KeywordTable names = new KeywordTable("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final KeywordTable names = new KeywordTable("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical", "text-bottom");
+
+    /**
+     * Whether format writes "text-bottom" in place of "text-after-edge". No other keyword depends
+     * on it, and parse accepts both spellings either way.
+     */
+    private final boolean writeTextBottom;
+
+    /**
+     * Creates a converter that writes the SVG 1.1 keyword "text-after-edge".
+     */
+    DominantBaselineConverter3()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen spelling for the after edge of the text.
+     *
+     * @param writeTextBottom true to write "text-bottom", the CSS Inline Layout keyword; false to
+     *                        write "text-after-edge", the SVG 1.1 keyword
+     */
+    DominantBaselineConverter3(boolean writeTextBottom)
+    {
+        this.writeTextBottom = writeTextBottom;
+    }
 
     @Override
     public String format(AlignmentBaseline value)
     {
         // The keyword is chosen by value(), so a null argument throws before any case is reached.
-        // Only values 0 to 7 have a keyword.
+        // Only values 0 to 7 have a keyword. Value 3 has two, and the constructor argument settles
+        // which of them is written.
         switch (value.value())
         {
             case 0:
@@ -33,7 +65,7 @@
             case 2:
                 return "after-edge";
             case 3:
-                return "text-after-edge";
+                return writeTextBottom ? "text-bottom" : "text-after-edge";
             case 4:
                 return "ideographic";
             case 5:
@@ -53,7 +85,8 @@
     public boolean parse(String text, AlignmentBaseline[] result)
     {
         // On a match only result[0] is written and true is returned, so the caller must pass an
-        // array with at least one slot.
+        // array with at least one slot. Both spellings of TEXT_AFTER_EDGE match whatever this
+        // converter writes, so the output of either kind of converter can be read back.
         switch (names.indexOf(StringUtils.normalize(text)))
         {
             case 0:
@@ -66,6 +99,7 @@
                 result[0] = AlignmentBaseline.AFTER_EDGE;
                 return true;
             case 3:
+            case 8:
                 result[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
                 return true;
             case 4:
